Pages shown with the keyboard workaround have no way to learn when the soft keyboard opens or closes. The helper already works out, on every layout pass, whether the visible area has shrunk enough to count as a keyboard, and how far. It then uses that only to resize the content view and discards the result. A web page or game screen that wants to scroll the focused field into view, or hide a bottom bar while typing, has to repeat the same measurement itself. Callers should be able to ask for keyboard show/hide notices, with the keyboard height. Existing callers must keep working unchanged.

Today possiblyResizeChildOfContent reads the visible bottom edge through computeUsableHeight. It compares that with usableHeightPrevious, and on a change it subtracts the bottom edge from the root view height. If the difference is more than a quarter of the root height, the difference counts as a keyboard and the child's height becomes the visible bottom. Otherwise the child gets the full root height. After requesting a layout, the helper forgets both the verdict and the difference. The class therefore has an exact notion of "keyboard shown" and "keyboard height", but it never hands either one to anyone.

The obvious consumer is the activity that calls assistActivity(this), which is a webview activity. Such a screen often needs to know the keyboard state, for example to tell the page through script, or to adjust its own chrome. With no hook, it would need a second global layout listener that repeats the quarter-height heuristic. The two copies could then drift apart. The clean place to report the state is the exact spot where the helper already decides it.

I keep assistActivity(Activity) with the same signature, and it delegates to a new assistActivity(Activity, OnKeyboardVisibilityListener) that passes null. The existing call keeps compiling and behaves exactly as before. The listener type is a small public interface nested in the class, with one method that takes a boolean visible and an int keyboardHeight. Users must name it to implement it. A nested interface suits the file better than a separate file, because it only makes sense together with this helper. The private constructor gains the listener parameter and stores it in a final field before it registers the global layout listener.

I considered returning the instance from assistActivity and offering a setter instead. But the current method returns void, and the instance exists only to keep the listener alive inside the view tree observer. A constructor argument also means the listener is in place before the first layout pass.

In possiblyResizeChildOfContent, I lift the existing comparison into a local boolean visibleNow. Both the height branch and the notification then use the same verdict, so they cannot disagree. After usableHeightPrevious is updated, a private notifyKeyboardState receives visibleNow and the height. The height is heightDifference when visible and 0 when not. Reporting 0 when hidden matters. The difference is rarely exactly zero when no keyboard is shown, because a navigation bar below the visible frame also counts, and that number is not a keyboard height.

notifyKeyboardState returns early when there is no listener. It also remembers the last reported state in two new fields, keyboardVisible and keyboardHeight, and stays silent when the new state equals the old one. The outer check on usableHeightPrevious already limits calls to real changes in the bottom edge. However, several bottom edges can map to the same state. A bottom edge that moves from 1900 to 1950 with the keyboard closed gives "hidden, 0" both times, and the listener should not hear about that. A change of keyboard height while the keyboard stays open, such as a switch to a taller layout, is reported, because the height differs. The fields start at false and 0, so the first layout pass without a keyboard reports nothing. That matches the existing comment that the first pass always sets a height. Only the height logic reacts to that pass, not the listener.

Take a root of 2000 as an example. At bottom 1200, the current code sets the child height to 1200 and does nothing else. The new code does the same and also calls the listener with (true, 800), since 800 is more than 500. At bottom 1900, both versions set the height to 2000, and the new one reports (false, 0). If the bottom then moves to 1950, the height is again 2000 and the listener is not called, because the state is still hidden with height 0.

The callback runs inside onGlobalLayout, on the UI thread and right after requestLayout. That is fine for updating views or posting script to a webview. The interface comment describes what the values mean, so implementers do not read keyboardHeight as a screen measurement when visible is false. I also extend the header comment of the class to mention the optional report, since it currently describes the resize alone.

A test should pin down four things: that the old single-argument entry point never calls anything; that a listener receives exactly one call for a hidden-to-shown transition with the computed difference; that a second bottom edge under the threshold does not produce a repeated "hidden" call; and that a change in height while visible produces a new call with the new height.

@@ -3,7 +3,8 @@
  * visible. assistActivity builds an instance that hooks a global-layout listener onto the first
  * child of the content FrameLayout. On each layout pass, possiblyResizeChildOfContent reads the
  * visible bottom edge and, when it has changed, sets the child's layout height and requests a new
- * layout.
+ * layout. When a listener is given, the same pass reports whether the drop in visible height
+ * counts as a keyboard and how tall it is, each time that state changes.
  */
 package com.renralix.gamesdk.common;
 
@@ -21,7 +22,26 @@
 
 public class AndroidBug5497Workaround {
 	public static void assistActivity (Activity activity) {
-	    new AndroidBug5497Workaround(activity);
+	    assistActivity(activity, null);
+	}
+
+	/**
+	 * Same as assistActivity(Activity), and additionally reports keyboard show/hide to listener.
+	 * listener may be null.
+	 */
+	public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+	    new AndroidBug5497Workaround(activity, listener);
+	}
+
+	/**
+	 * Receives the keyboard state each time the resize logic decides it has changed.
+	 */
+	public interface OnKeyboardVisibilityListener {
+	    /**
+	     * @param visible whether the drop in visible height is treated as a keyboard
+	     * @param keyboardHeight root height minus visible bottom edge, 0 when not visible
+	     */
+	    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
 	}
 
 	private View mChildOfContent;
@@ -31,8 +51,16 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardVisibilityListener keyboardListener;
+	/**
+	 * Last state reported to keyboardListener; it starts hidden, so a first pass without a
+	 * keyboard reports nothing.
+	 */
+	private boolean keyboardVisible;
+	private int keyboardHeight;
 
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+	    keyboardListener = listener;
 	    FrameLayout content = activity.findViewById(android.R.id.content);
 	    mChildOfContent = content.getChildAt(0);
 	    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,14 +84,30 @@
 	        // A drop of more than a quarter of the root height counts as a keyboard. With root
 	        // 2000 and bottom 1200, the difference is 800 > 500, so the height is 1200; with
 	        // bottom 1900, the difference of 100 restores 2000.
-	        if (heightDifference  > (usableHeightSansKeyboard / 4)) {
+	        boolean visibleNow = heightDifference  > (usableHeightSansKeyboard / 4);
+	        if (visibleNow) {
 		    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 	        } else {
 		    frameLayoutParams.height = usableHeightSansKeyboard;
 	        }
 	        mChildOfContent.requestLayout();
 	        usableHeightPrevious = usableHeightNow;
+	        notifyKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
 	    }
+	}
+
+	private void notifyKeyboardState(boolean visible, int height) {
+	    if (keyboardListener == null) {
+	        return;
+	    }
+	    // Several bottom edges map to the same state (e.g. small shifts with no keyboard), so only
+	    // a change of visibility or of keyboard height is reported.
+	    if (visible == keyboardVisible && height == keyboardHeight) {
+	        return;
+	    }
+	    keyboardVisible = visible;
+	    keyboardHeight = height;
+	    keyboardListener.onKeyboardVisibilityChanged(visible, height);
 	}
 
 	private int computeUsableHeight() {
